A range inside a multiplicity cannot be swapped for another in one step. Callers must remove it and insert the new one at the same index, and a slip changes the order that equality depends on. Let callers replace a range, by position or by the range itself, with its place kept.

Today I can insert a range at an index and remove one at an index, but nothing changes the range held at a position. Replacing one means calling `removeMultiplicityRange(nIndex)` and then `addMultiplicityRange(nIndex, range)` with the same index. Between the two calls the multiplicity is one range short, and nothing ties the two indexes together. The class comment says `equals` compares ranges pairwise in order, so a replacement that lands in the wrong slot yields a multiplicity that is no longer equal to the intended one. Callers also read the range at index 0 directly, which makes position matter beyond equality.

I add `setMultiplicityRange(int, UMultiplicityRange)`, which delegates to `List.set`, and `replaceMultiplicityRange`, for a caller that holds the range and not its index. The second looks the range up with `indexOf` and then sets the slot it finds. Clearing everything and adding a single range, as `SimpleAssociationEnd` does, is fine when one range is all that is wanted, but it would lose the neighbours here. I could instead chain the existing remove and insert inside one method, but `List.set` does the job without shifting elements and never leaves the list shortened.

Take ranges A, B, C with B to become X. At present, a caller who removes index 1 and then adds X at index 2 gets A, C, X. With the new lines, `setMultiplicityRange(1, X)` gives A, X, C, and so does `replaceMultiplicityRange(B, X)`. An index of 3 on that list throws `IndexOutOfBoundsException` from `List.set`; I do not turn it into an append, because that would hide a wrong index. Replacing a range that is absent returns false and leaves the list alone.

`indexOf` goes by `equals`, so if two equal ranges are present only the first is replaced, and the comment on the method says so. Tests should pin down the order after replacing a middle range, the unchanged size, the false result for an absent range, and the exception at an index equal to the size. The existing add and remove methods keep their behaviour, and the class comment now mentions setting by index as well.

@@ -1,6 +1,6 @@
 /*
  * Models a multiplicity as an ordered list of UMultiplicityRange values plus an optional uid.
- * Ranges are added, removed and read by index, and equals compares them pairwise in order. An
+ * Ranges are added, set, removed and read by index, and equals compares them pairwise in order. An
  * empty list and a list holding one unknown range both count as unknown. Through specialEquals, an
  * empty multiplicity matches any unknown one.
  */
@@ -53,6 +53,27 @@
 		multiplicityRange.add(nIndex, range);
 	}
 	
+	/**
+	 * Puts range in the place of the one at nIndex. Throws IndexOutOfBoundsException when there is
+	 * no range at that index.
+	 */
+	public void setMultiplicityRange(int nIndex, UMultiplicityRange range) {
+		multiplicityRange.set(nIndex, range);
+	}
+
+	/**
+	 * Puts newRange in the place of the first range equal to oldRange. Returns false and changes
+	 * nothing when there is no such range.
+	 */
+	public boolean replaceMultiplicityRange(UMultiplicityRange oldRange, UMultiplicityRange newRange) {
+		int nIndex = multiplicityRange.indexOf(oldRange);
+		if (nIndex < 0) {
+			return false;
+		}
+		setMultiplicityRange(nIndex, newRange);
+		return true;
+	}
+
 	public void removeMultiplicityRange(int nIndex) {
 		multiplicityRange.remove(nIndex);
 	}
